The rate-app card loses track of what the user has already told it. After "Not now" the feedback page lives only in the view, so if the list shows the card through another view it asks for a rating again, and a reused view can open on the feedback page for someone who was never asked. Quick repeated taps also open the store or the feedback email twice and count twice in analytics. The card should keep the page the user reached, without replaying the flip, and act on only one final choice. If it is displayed again after that choice, it should start from the rating question.

The card is a short conversation: would you rate the app, and if not, would you give feedback. Nothing in the binder remembers where that conversation stands. onNotNowClicked tracks the decline and sets displayedChild on the holder's ViewFlipper to GIVE_FEEDBACK_PAGE, which is 1. From then on the only record of the user's choice is a property of one particular view.

That is a weak place to keep it, because in a RecyclerView the holder and the item have separate lives. The list may bind the same item to a different holder after a scroll or an item change, and it may hand a used holder to a different item. bindViewHolder sets the two animations and the listeners but never touches displayedChild, so whatever page the flipper happens to show is what the user sees.

Two concrete cases show it. A user taps "Not now", the flipper goes to child 1, and the list then binds the card to a freshly inflated holder. A new flipper starts at child 0, so the user is asked to rate again right after declining. In the other direction, a holder left at child 1 is reused for a new ReviewAppCardBinder, and that card opens on the feedback question although its user has declined nothing. With the page held in the binder, the first bind shows child 1 and the second shows child 0.

The second gap is that the final choices have no end. Each of the four handlers tracks and runs its actions on every call. Two fast taps on give-feedback call trackRateAppSendFeedback, delayShowingCard and sendFeedbackEmail twice each, and a close tap followed by a rate tap records both a dismissal and an acceptance. The card leaves the screen only once the caller reacts to the action, so there is probably a short window in which this can happen.

Both gaps come from the same missing thing, the progress of the conversation, so I want to solve them together with a little state in the binder: the page reached, and whether a final choice has been made. The binder is the right owner because it stands for the item and already holds the item's actions. HomePresentationMapper puts a binder straight into its list of items, which fits that reading. Keeping the state in the holder would leave the problem where it is.

For the page I prefer a small enum that carries its flipper index over the present lone constant. Once the first page has to be shown deliberately, it needs a name as much as the second does, and the rule that the feedback page must be the second child can sit next to both indices. The enum stays private, since nothing outside the class needs it.

Restoring the page at bind time has a trap. ViewFlipper plays its in and out animations whenever displayedChild is set after its first display, even when the index does not change. A recycled holder still carries the animations from its previous bind, so simply assigning the index would make the card slide while the user scrolls. I therefore clear both animations, set the page, and only then let bindViewHolder install the slide animations as it does now. The flip on "Not now" keeps its motion, and a restored page is simply there.

For the final choices I considered disabling the buttons once one is tapped. That would put the state back into the views, where a new holder would not know about it, and it could change how the buttons look just before the card goes away. A flag in the binder that only the first choice can claim is simpler and covers every holder. Each of the four handlers asks for it before tracking anything, so an ignored tap leaves no trace in analytics and runs none of the actions. The order of tracking and actions for the tap that counts stays as it is.

"Not now" is different, because it is not a final choice. It must not claim the flag, or the feedback page would be dead on arrival. It does need its own guard, though: after a final choice it should do nothing, and a second click delivered before the first page is out of reach should not record a second decline. So it returns early when the card is answered or when the page is already the feedback one. The existing rule that declining does not delay the card still holds.

A flag that blocks taps raises the question of when it is released. If a caller kept the same binder in its list after a choice, a permanent flag would leave a card with buttons that do nothing. I treat a bind after a choice as the list offering the card anew: the flag clears and the page goes back to the rating question. The cost is that a rebind squeezed in between a choice and the card's removal could briefly show the first page, which I find better than a card that cannot be used. While no choice has been made, a rebind leaves the page alone.

One assumption still has to be checked: that the caller takes the card away or rebinds it after each action. If the store is opened and the very same card stays on screen untouched, a second tap on the rate button is now ignored where today it would open the store again. The names acceptedToGiveRating and delayShowingCard suggest the card goes away, and a rebind revives it in any case. How long the progress lasts also depends on the binder: if the home list builds a new one on refresh, which is probable, the new card starts at the rating question.

Nothing changes for the code that constructs the binder, as the constructor parameters keep their order and types. The holder and its bound views are not involved either. No locking is needed, since binds and clicks both arrive on the main thread. The class comment should say that binding brings back the page and that a final choice ends the card until the next bind, because that is now part of what a caller can rely on.

Tests should pin the conversation and not the fields. Decline on one holder, bind a second one, and expect displayedChild 1; bind a holder left at 1 to a new binder and expect 0. Tap give-feedback twice and expect each action and event once, then close followed by rate and expect only the dismissal. Tap "Not now" and then no-feedback, and expect one decline, one no-feedback event and one delay. Finally, rebind after a choice and expect child 0 with working buttons.

@@ -1,9 +1,10 @@
 /*
  * Binds the rate-app card in an ItemDelegatingAdapter list and routes its clicks to analytics and
- * to caller-supplied actions. Creating a holder records the shown event, and binding sets the flip
- * animations and click listeners. Rating in the store runs openPlayStore and then
- * acceptedToGiveRating. "Not now" only flips to the feedback page, while no-feedback,
- * give-feedback and close each run delayShowingCard.
+ * to caller-supplied actions. Creating a holder records the shown event, and binding brings back the
+ * page the user had reached and sets the flip animations and click listeners. Rating in the store
+ * runs openPlayStore and then acceptedToGiveRating. "Not now" only flips to the feedback page, while
+ * no-feedback, give-feedback and close each run delayShowingCard. Rating and those three finish the
+ * card: later taps are ignored until it is bound again.
  */
 package com.renmero.mobile.android.feature.reviewapp
 
@@ -30,15 +31,34 @@
     private val reviewAppAnalytics: ReviewAppAnalytics
 ) : ItemDelegatingAdapter.ItemBinder<ReviewAppCardBinder.ReviewAppCardHolder> {
     /**
-     * Index 1 in the ViewFlipper, so the layout must place the feedback page as its second child.
+     * The ViewFlipper's children by index, so the layout must place the feedback page as its second
+     * child.
      */
-    private val GIVE_FEEDBACK_PAGE = 1
+    private enum class Page(val flipperIndex: Int) {
+        RATE_APP(0),
+        GIVE_FEEDBACK(1)
+    }
+
+    /**
+     * The page the user has reached. It lives here and not in the holder, because the list may show
+     * the same card through another holder.
+     */
+    private var page = Page.RATE_APP
+
+    /**
+     * True from the first rating, no-feedback, give-feedback or close tap until the next bind.
+     */
+    private var answered = false
 
     /**
      * Listeners are reset on each bind, replacing those from an earlier bind of a recycled holder.
-     * The notNow lambda captures this holder, so it flips the card's own flipper.
+     * The notNow lambda captures this holder, so it flips the card's own flipper. The page is
+     * restored before the flip animations are set, so it appears without sliding in.
      */
     override fun bindViewHolder(holder: ReviewAppCardHolder) {
+        startOverIfAnswered()
+        showReachedPage(holder.viewFlipper)
+
         holder.viewFlipper.setInAnimation(holder.itemView.context, android.R.anim.slide_in_left)
         holder.viewFlipper.setOutAnimation(holder.itemView.context, android.R.anim.slide_out_right)
 
@@ -59,32 +79,73 @@
         return ReviewAppCardHolder(LayoutInflater.from(parent.context).inflate(R.layout.review_app_item, parent, false))
     }
 
+    /**
+     * A bind after an answer means the list is offering the card anew, so it asks from the start.
+     */
+    private fun startOverIfAnswered() {
+        if (answered) {
+            answered = false
+            page = Page.RATE_APP
+        }
+    }
+
+    /**
+     * A recycled holder keeps the animations of its last bind, which would play here if not cleared.
+     */
+    private fun showReachedPage(viewFlipper: ViewFlipper) {
+        viewFlipper.inAnimation = null
+        viewFlipper.outAnimation = null
+        viewFlipper.displayedChild = page.flipperIndex
+    }
+
     private fun onNotNowClicked(holder: ReviewAppCardHolder) {
+        if (answered || page == Page.GIVE_FEEDBACK) return
+
         reviewAppAnalytics.trackRateAppDeclined()
         // Declining does not delay the card; the next choice on the feedback page does.
-        holder.viewFlipper.displayedChild = GIVE_FEEDBACK_PAGE
+        page = Page.GIVE_FEEDBACK
+        holder.viewFlipper.displayedChild = page.flipperIndex
     }
 
     private fun onRateInStoreClicked(view: View) {
+        if (!takeAnswer()) return
+
         reviewAppAnalytics.trackRateAppAccepted()
         openPlayStore.run()
         acceptedToGiveRating.run()
     }
 
     private fun onDoNotGiveFeedbackClicked(view: View) {
+        if (!takeAnswer()) return
+
         reviewAppAnalytics.trackRateAppNoFeedback()
         delayShowingCard.run()
     }
 
     private fun onGiveFeedbackClicked(view: View) {
+        if (!takeAnswer()) return
+
         reviewAppAnalytics.trackRateAppSendFeedback()
         delayShowingCard.run()
         sendFeedbackEmail.run()
     }
 
     private fun onCloseClicked(view: View) {
+        if (!takeAnswer()) return
+
         reviewAppAnalytics.trackRateAppDismissed()
         delayShowingCard.run()
+    }
+
+    /**
+     * Returns true only for the first final choice since the card was bound, so that repeated taps
+     * neither run the actions nor reach analytics again.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) return false
+
+        answered = true
+        return true
     }
 
     class ReviewAppCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
